Every screen built on the customer drawer base always gets the drawer: the hamburger toggle, edge swipe and the home button all open it. Some screens want the same toolbar and layout without a usable drawer. They need a way to keep it shut and let home pass through.

Today the base wires the drawer unconditionally. In setupToolbar, whenever drawerLayout exists, an ActionBarDrawerToggle is created, registered as a drawer listener and synced. In onOptionsItemSelected, android.R.id.home is always consumed to open or close the drawer whenever drawerLayout is non-null. A subclass therefore cannot opt out. Even if it tried to hide the drawer itself, the toolbar would still show the hamburger, an edge swipe would still pull the drawer in, and the home press would never reach the subclass or the activity.

I want an overridable hook next to the other layout hooks such as getFooterLayoutId and getMenuId. It returns true by default, so every existing screen behaves exactly as now. When it returns false, setupToolbar skips the toggle and locks the drawer with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which blocks the swipe. I prefer the lock to setting the navigation view's visibility, because the lock is the platform's own way to disable a drawer and it keeps the layout intact. I also prefer it to leaving the toggle in place with its indicator turned off, since without the toggle nothing touches the home icon. The action bar keeps setDisplayHomeAsUpEnabled(true), so the toolbar shows the plain up arrow, which is the right cue on a screen without a drawer.

A second place has to change too. openDrawer ignores the lock mode, so onOptionsItemSelected must not consume home when the drawer is disabled. With the hook false, the home press falls through to super.onOptionsItemSelected, and the subclass or the activity can handle it. onBackPressed needs nothing, because a locked-closed drawer is never open, so it still returns false. onDestroyView already checks drawerToggle for null, so skipping the toggle is safe there.

Take a subclass that keeps the default. It still gets the toggle, swipe and home-to-drawer, as before. A subclass returning false gets no toggle, its swipe is blocked, and pressing home returns whatever super.onOptionsItemSelected returns instead of true. A test should pin down both: the lock mode after onCreateView, and that home is not consumed.

@@ -62,6 +62,11 @@
     /** The drawer's footer, or 0 for none. */
     protected int getFooterLayoutId() {
         return 0;
+    }
+
+    /** Whether the screen's drawer can be opened; false keeps it locked closed and leaves home to the screen. */
+    protected boolean isDrawerEnabled() {
+        return true;
     }
 
     protected void initViews(View view) {
@@ -150,10 +155,12 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        if (drawerLayout != null) {
+        if (drawerLayout != null && isDrawerEnabled()) {
             drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.mhn_drawer_open, R.string.mhn_drawer_close);
             drawerLayout.addDrawerListener(drawerToggle);
             drawerToggle.syncState();
+        } else if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -208,7 +215,7 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home && drawerLayout != null) {
+        if (item.getItemId() == android.R.id.home && drawerLayout != null && isDrawerEnabled()) {
             if (isDrawerOpen()) closeDrawer();
             else drawerLayout.openDrawer(GravityCompat.START);
             return true;
